The exit screen's grid adapter keeps a `SparseBooleanArray` of selected positions, but nothing ever writes to it, reads it, or shows it. Screens built on the adapter cannot let the user mark several suggested apps and then act on them as a group. They cannot ask which apps were picked, and they cannot see which tiles are marked.

The adapter should track selection per position, with the usual toggle, set, query, clear and count operations, and return the picked `SplashItem`s. Selected tiles should be drawn differently from the rest, and this must hold up when rows are recycled.

Today the adapter binds a name and an icon into each recycled row and nothing more. The constructor creates `selectedItems` as a `SparseBooleanArray` sized from the list, but no method puts a key into it or reads one back. The field looks like groundwork for a selection feature that was never finished. The class header says no click handling is set up, which suits an adapter: deciding when a tap means "select" belongs to the screen. What the adapter should own is the state itself, plus drawing that state on each bind.

The gap matters because a caller has no good way to build selection on top of this class. `getItem` returns the boxed position, not the `SplashItem`, and the `items` list is package-private. A screen in another package would have to keep its own parallel list of selected indices. It would then have to reach into row views to mark them, and that breaks as soon as a recycled view is bound to a different position. Selection state has to be applied inside `getView`, and only the adapter controls that method.

I keep the existing `SparseBooleanArray` and use a simple rule: a position is selected exactly when it is present as a key. Selecting calls `put(position, true)`. Deselecting calls `delete(position)` instead of storing false. This keeps the array free of dead entries, so its keys are exactly the selected positions. `isSelected` reads with `get(position, false)`, so a position that was never touched counts as unselected without any special case.

The public surface is a handful of methods. `toggleSelection` flips one position, and `setSelected` sets a position to a given value. `isSelected`, `clearSelections`, `getSelectedCount` and `getSelectedItems` complete the set. `toggleSelection` is written on top of `setSelected` and `isSelected`, so the bounds check lives in one place. Every method that changes state calls `notifyDataSetChanged`, so the grid rebinds and the visuals follow the state with no extra step from the caller. I could leave the notify to the caller for batch updates. However, the adapter already hides its rows behind `getView`, and a caller who forgets to notify would see stale tiles. I prefer correctness by default.

Positions outside the list are ignored in `setSelected`: anything below zero or at or above `items.size()` returns early. Without this, a click handler with an off-by-one error could store a key that never matches a row. That key would then inflate the count. The check reads `items.size()` on every call, so it follows the list as it stands.

The list can also shrink after selections are made, since the adapter holds the caller's `ArrayList` by reference. A key set earlier can then point past the end. `getSelectedItems` skips any key that is not below `items.size()`, so it never throws `IndexOutOfBoundsException`. `getSelectedCount` walks the keys with the same rule, so the count always matches the length of the returned list. Returning `selectedItems.size()` directly would be simpler, but the two could then disagree.

The returned items follow grid order. `SparseBooleanArray` keeps its keys sorted, so iterating with `keyAt` from index 0 yields ascending positions. I return a fresh `ArrayList<SplashItem>`, which matches the type the constructor already takes, so no new import is needed. The caller may change that list freely without touching the adapter's state.

For the visuals, I set the alpha of `holder.card` on every bind. The value is a dimmed constant for selected rows and full opacity otherwise. The `card` reference is already looked up and cached in the holder but never used, so it is the natural target. I considered `setActivated`, which is the conventional list-selection state. It only shows something if the row layout has a state-list background, and I would rather not rely on that resource. Alpha is visible with any layout. `setAlpha` dates from API 11, well below the Lollipop check the adapter already needs for `setClipToOutline`, and it needs no version guard.

The assignment must run for both branches of the recycle check, not just for freshly inflated rows. A view that was dimmed for position 2 can come back through `convertView` for position 9, and it must be reset to full opacity there. Setting the alpha unconditionally after the Glide load and the clip call covers this. It sits before the existing `System.gc()` call, which stays as it is, like the per-bind typeface and the marquee selection on the name. Note that `holder.name.setSelected(true)` is only there to make the marquee scroll. It has nothing to do with item selection, so I leave it untouched, although the new adapter method shares the name `setSelected`.

As an example, take a five-item list. Today every method leaves `selectedItems` empty, and every tile is drawn at whatever alpha the layout gives it. With the new lines, `toggleSelection(2)` stores key 2. `isSelected(2)` returns true, `getSelectedCount()` returns 1, and the card at position 2 is drawn at 0.5 while the others stay at 1.0. Calling `toggleSelection(7)` afterwards changes nothing, because 7 is not below 5. Calling `toggleSelection(2)` again deletes the key and brings the tile back to full opacity. If positions 1 and 4 are selected and the caller's list then shrinks to three items, `getSelectedItems()` returns only the item at position 1, and `getSelectedCount()` reports 1 to match.

Nothing existing changes for current callers. The constructor signature is the same, and the exit screen still builds the adapter with the same four arguments. With no selection made, every tile is explicitly drawn at alpha 1.0, which is presumably what the row layout already shows. The `showNames` and `showLogos` flags keep their current handling; they are a separate matter. I also update the file header and the class comment so they describe the new selection support. The header also notes that the caller still decides when a tap toggles a row.

A test should cover several behaviours. Toggling twice returns a position to unselected. Out-of-range positions, negative and at `getCount()`, leave the count at zero. `clearSelections` empties everything. `getSelectedItems` returns items in ascending position order whatever order they were selected in. Finally, a recycled row bound after a selected row ends up at full alpha, which checks that the bind resets state instead of only setting it.

@@ -2,7 +2,9 @@
  * Supplies views to an AdapterView from a SplashItem list, binding each item's name and icon.
  * getView inflates exit_list_item only when no view is offered for reuse and caches the child
  * views in a ViewHolder. A reused view gets its holder back from its tag. getItem and getItemId
- * both return the position, not the SplashItem. No click handling is set up here.
+ * both return the position, not the SplashItem. Positions can be marked as selected, and a
+ * selected row's card is drawn dimmed. No click handling is set up here, so callers decide when a
+ * row's selection is toggled.
  */
 package mobi.almenex.djnamemixer.tool.SplashExit.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * GridView adapter for the exit screen that recycles rows through a ViewHolder stored in the row
- * tag.
+ * tag and keeps track of which positions the user has selected.
  */
 public class SplashListAdapter extends BaseAdapter{
 
@@ -40,7 +42,14 @@
 
     ArrayList<SplashItem> items = new ArrayList<>();
 
+    /**
+     * Selected positions. A position is selected exactly when it is stored as a key; deselecting
+     * deletes the key instead of storing false.
+     */
     SparseBooleanArray selectedItems;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
 
     boolean showNames, showLogos;
 
@@ -69,6 +78,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the row at the given position and redraws the grid. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Marks the row at the given position as selected or not and redraws the grid. Positions
+     * outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected positions that still lie inside the list, so the result always matches
+     * the size of getSelectedItems().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.keyAt(i) < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in grid order. Positions left over from a list that has since
+     * shrunk are skipped.
+     */
+    public ArrayList<SplashItem> getSelectedItems() {
+        ArrayList<SplashItem> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -107,6 +178,9 @@
 
 
         }
+        // A reused row may still show another position's state, so the alpha is set on every bind.
+        holder.card.setAlpha(isSelected(position) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         // Asks the VM for a garbage collection on every getView call; the VM may ignore the
         // request.
         System.gc();
